Fitness record rows give a screen reader nothing that ties them together. Binding fills separate text fields for name, duration, date and calories, but sets no description on the row. Nothing says which record a delete button belongs to, although a month group can hold many rows.

Each row should be read as one item giving name, date, duration and calories, exactly as displayed. Each delete button should announce its own label followed by the name, date and duration of its record. The row and calorie icons should be skipped as decoration. The visible row and its taps must stay unchanged.

The bind code treats the row purely as something to look at. It writes `sportTypeName` into `tvName`, the rounded calories into `tvkcal` and a fixed image into `ivIcon`, and then it ends. No content description is derived from the record. That matters most for the delete button: whatever label it has probably comes from the layout, so it would sound the same on every row of the month group. A static layout cannot name the record, so the description has to be set where the record is bound.

I build the descriptions at the end of `convert`, once all the text fields are filled, and I read the values back from the views. The alternative is to format the fields of `item` a second time, but then the rounding and the slash-formatted date would exist twice and could drift apart. Reading `tvName.text`, `tvDate.text`, `tvtime.text` and `tvkcal.text` guarantees that the spoken values are the displayed ones. It also avoids adding new wording that would need translation, because the only thing I supply is the comma between the parts.

Take a record named "Yoga" with a `totalCalorie` of 123.6 and a displayed date of 2024/05/06. Today `tvkcal` shows "124Kcal", and the end of the bind leaves `linContent` without any description. With the new code, `linContent` gets "Yoga, 2024/05/06", then the duration text, then "124Kcal", all separated by commas. If the button's own text is "Delete", its description becomes "Delete, Yoga, 2024/05/06" followed by the duration. I leave calories out of the button description, because name, date and duration normally identify a record and a shorter phrase is easier to act on.

A description alone does not always make a container a stop for the screen reader. From Android 9 onwards the platform has a property for exactly this, so I set `isScreenReaderFocusable` on `linContent` behind a check of `Build.VERSION.SDK_INT`. I prefer it to `isFocusable`, which would also change keyboard focus. On older versions the row is one stop only if it already accepts taps. The header comment says that the parent month adapter registers those taps, but which view it registers them on still has to be checked. If it is not `linContent`, older devices probably go on reading the separate text fields, which is no worse than today.

Blank parts need care. A `TextView` returns an empty text when it has been given null, so a record without a name would otherwise produce a description that begins with a stray comma. I filter blank texts before joining them. For a nameless record with the same date, the row description therefore starts with "2024/05/06". The same filter covers a delete button without text, whose description then consists of the record's values alone.

The two icons carry no information that the text lacks: `ivIcon` shows the same image on every row, and `ivKcal` sits beside a text that already ends in "Kcal". I mark both as not important for accessibility. I leave `ivSpeed` alone, because the surrounding lines do not say what it conveys.

Row holders are reused, so both descriptions have to be assigned on every bind without any condition. Otherwise a recycled row could announce the previous record's delete target, which is worse than announcing none. The button's label is read from `btnDel.text` and not from its description, so repeated binds do not accumulate text. Nothing here alters visible text, colours or click handling. The constructor also stays as it is, so the month adapter can still create this adapter with an empty mutable list.

A test should bind a holder to one record, check both descriptions, then bind the same holder to a second record and check that nothing of the first remains. It should also cover a record with a null name, and confirm that the calories in the row description equal the text in `tvkcal`. A manual pass with a screen reader on Android 9 or later should confirm that the row is a single stop and that the delete button can still be reached separately.

@@ -1,11 +1,13 @@
 /*
  * Binds one fitness record row inside a month group with a white background, dark text, a pink
  * delete button with red text, a fixed icon, the duration, a slash-formatted date and rounded
- * calories. Taps on the row are registered and handled by the parent month adapter, which creates
+ * calories. Each row also carries a description for screen readers, and its delete button names the
+ * record it belongs to. Taps on the row are registered and handled by the parent month adapter, which creates
  * one of these per group on every bind.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.adapter
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,8 @@
         val ivKcal: ImageView = holder.getView(R.id.ivKcal);
         val tvkcal: TextView = holder.getView(R.id.tvkcal);
         ivKcal.visibility=View.VISIBLE
+        // Decoration only: the calorie text already names its unit.
+        ivKcal.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         tvkcal.visibility=View.VISIBLE
         val tvDate: TextView = holder.getView(R.id.tvDate);
         val ivSpeed: ImageView = holder.getView(R.id.ivSpeed);
@@ -64,7 +68,39 @@
         // Calories are rounded to the nearest whole number, so 123.6 shows as "124Kcal".
         tvkcal.setText(item.totalCalorie.roundToInt().toString() + "Kcal")
         ivIcon.setImageResource(R.mipmap.rosecare_icon)
+        // The icon is the same on every row, so a screen reader can skip it.
+        ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+        // Read back from the views so that the spoken values always match the displayed ones.
+        val recordTexts = listOf(tvName.text, tvDate.text, tvtime.text)
+        describeRow(linContent, recordTexts + tvkcal.text)
+        describeDelete(btnDel, recordTexts)
+    }
+
+    /**
+     * Lets a screen reader read the whole record as one item. Before Android 9 the row is a
+     * single stop only if it already accepts taps.
+     */
+    private fun describeRow(row: LinearLayout, texts: List<CharSequence>) {
+        row.contentDescription = joinTexts(texts)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Puts the button's own label before the record, so that the delete buttons of a group can be
+     * told apart. Must run on each bind, or a reused row would name the previous record.
+     */
+    private fun describeDelete(button: ShapeButton, recordTexts: List<CharSequence>) {
+        button.contentDescription = joinTexts(listOf(button.text) + recordTexts)
+    }
+
+    /**
+     * Blank texts are left out so that a missing value leaves no stray comma.
+     */
+    private fun joinTexts(texts: List<CharSequence>): String {
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
 }
